The guess-you-like filter row in the study feed shows a label for every selected category, however many there are. Someone who follows a dozen categories gets a dozen labels in what should be a short summary, and the screen using the row has no way to keep it compact. Let the code that owns the row choose a maximum number of category labels. When some are left out, the row should end with one label such as "+3" saying how many. Without a chosen maximum, the row must look exactly as it does today. A new maximum may wait until the next bind.

The loop over titleBean.filterCategory inflates item_guess_like_filter once for every category that is not null, sets categoryName on it and adds it to filterContentLayout. Nothing there looks at how many labels have already gone in, so the width of the row's content depends only on the data. The early return above the loop covers a missing or empty list, but there is no upper bound. That is the gap: the holder can show nothing or everything, and nothing in between.

I want the bound to be an option on the holder, not a fixed constant. StudyContentAdapter creates this holder and uses it without passing any limit, so a built-in number would change a row that nobody asked to change. A private maxVisibleFilters field that starts at 0, with 0 or less meaning no limit, keeps the present result for that adapter. An extra parameter on bindFilters would work too, but it would either break the existing call or need a second overload, and the limit is a matter of how the row is presented, not of the data being bound. A setter beside setOnFilterClickListener suits the way the class is already configured.

Silently dropping labels would be misleading, because a reader could take the shortened row for the full selection. So when something is left out, I close the row with a label holding a plus sign and the number hidden. It uses the same item layout as the others, which avoids a new resource and keeps the look consistent. It also means the same inflating code is needed in two spots, so I move it into a small private addFilterLabel method that takes the title. The inflate call still passes null as the parent, and the comment about dropped layout attributes moves along with it.

Counting needs some care because of null entries. The loop skips them today, and they must not use up a place or inflate the hidden number. Cutting the list by index, or computing the remainder from its size, would get both wrong. I therefore keep two counters inside the existing null check: one for labels shown and one for categories held back. Iteration goes on after the limit is reached, purely to count the rest, which costs next to nothing since no view is inflated for them.

Take five categories named Java, Python, Go, Rust and C. The present loop adds five labels, and the new code with the default of 0 adds the same five in the same order with no extra one. With the limit at 3, the row holds Java, Python, Go and then "+2". Now take Java, null, Python, Go with a limit of 2: today that gives three labels, and under the limit it gives Java, Python and "+1", because the null counts nowhere.

The limit covers category labels only, so a shortened row holds one view more than the number set. A list that exactly matches the limit leaves the hidden counter at 0 and gets no closing label. When only one category is left over, "+1" takes the place of its name; I accept that, since making an exception would let the row show more names than the caller asked for. The closing label gets no click listener. It is purely informative, and the edit icon remains the way to reach the selection.

Setting the limit does not redraw a row that is already bound. Redrawing would mean the holder keeping a reference to the last StudyTitleBean, which seems too much for a value that is probably chosen once when the holder is created. This does matter here, because the class comment says the adapter sets its listener after each bind, and a limit set at that same point would only show up at the following bind. The setter's comment therefore states this plainly. The class comment also needs a change, since it promises one label per category without qualification.

A test should pin down the default first: with no limit set, the number of children in filterContentLayout equals the number of non-null categories. After that it should cover a limit below, equal to and above that number, a list with a null in the middle, and a negative limit, which must behave like 0. It is also worth binding the same holder twice with different lists under a limit, to confirm that the closing label reflects only the latest list.

@@ -1,5 +1,6 @@
 /*
- * Shows the guess-you-like filter row. bindFilters rebuilds one label view per category, and a tap
+ * Shows the guess-you-like filter row. bindFilters rebuilds one label view per category, up to the
+ * optional limit from setMaxVisibleFilters, and a tap
  * on the edit icon logs an event and notifies the listener. StudyContentAdapter sets itself as the
  * listener after each bind and forwards the tap outward.
  */
@@ -39,6 +40,9 @@
      */
     public OnFilterEditListener filterListener;
 
+    //最多显示的标签数，小于等于0表示不限制
+    private int maxVisibleFilters = 0;
+
     public StudyGuessLikeFiltrateHolder(@NonNull View itemView) {
         super(itemView);
         filterLayout = itemView.findViewById(R.id.ll_filter);
@@ -54,16 +58,30 @@
         if (titleBean == null || titleBean.filterCategory == null || titleBean.filterCategory.isEmpty()) {
             return;
         }
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (ColumnCategoryBean categoryBean : titleBean.filterCategory) {
+            // Null categories are skipped and count neither as shown nor as hidden.
             if (categoryBean != null) {
-                // Inflated with no parent, so the label root's layout_ attributes are dropped and
-                // addView gives it the container's default layout params. Null categories are
-                // skipped.
-                View filterView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_guess_like_filter, null);
-                ((TextView) filterView.findViewById(R.id.tv_filter_title)).setText(categoryBean.categoryName);
-                filterContentLayout.addView(filterView);
+                if (maxVisibleFilters > 0 && shownCount >= maxVisibleFilters) {
+                    hiddenCount++;
+                } else {
+                    addFilterLabel(categoryBean.categoryName);
+                    shownCount++;
+                }
             }
         }
+        if (hiddenCount > 0) {
+            addFilterLabel("+" + hiddenCount);
+        }
+    }
+
+    private void addFilterLabel(CharSequence title) {
+        // Inflated with no parent, so the label root's layout_ attributes are dropped and addView
+        // gives it the container's default layout params.
+        View filterView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_guess_like_filter, null);
+        ((TextView) filterView.findViewById(R.id.tv_filter_title)).setText(title);
+        filterContentLayout.addView(filterView);
     }
 
     @Override
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Limits how many category labels are shown; the rest are summed up in one closing "+N" label.
+     * Zero or less shows them all. Takes effect at the next bindFilters call.
+     */
+    public void setMaxVisibleFilters(int maxVisibleFilters) {
+        this.maxVisibleFilters = maxVisibleFilters;
+    }
+
+    /**
      * Implemented by StudyContentAdapter, which passes the call on to its own listener.
      */
     public interface OnFilterEditListener {
